On the group booking list, every tap on a row starts the detail screen, even when an earlier tap has already started it and that screen has not yet come to the front. A quick double tap, or two fingers landing on two rows, therefore requests two detail screens. The user then has to press Back twice to return to the list, which looks as if the first press did nothing.

One visit to the list should open at most one detail screen. After the user returns to the list, tapping a row must work again as it does today.

The item click listener in `initEvent` calls `startActivity` with an `Intent` for `GroupBookingInfoActivity` each time it runs, and it checks nothing first. `startActivity` only asks the system for the new screen and returns straight away. The fragment is paused a little later, through a separate message on the main thread. Until then the rows are still on screen and still accept touches, so a second tap reaches the same listener and sends the same request again.

Take two taps on row 0, about 100 ms apart, both arriving before the pause. Under the present lines the listener runs twice and `startActivity` is called twice. If `GroupBookingInfoActivity` has the standard launch mode, which is probably the case but has to be checked in the manifest, two instances end up on top of the list. Under the new lines the first tap finds `infoStarted` false, starts the activity and sets the flag to true. The second tap finds it true and returns, so there is one call and one Back press leads to the list. Taps on row 0 and row 2 in quick succession give the same two results, because the listener never looks at the position.

The fragment has to remember that a start is already under way, and the framework offers no ready answer for that. `isResumed` looks tempting, but it is still true during exactly the interval that causes the problem, since the pause has not been delivered yet. I therefore keep a private boolean in the fragment and test it before starting anything.

The flag needs a reliable point at which it goes back to false, and `onResume` is that point. Putting another activity in front pauses the fragment, and coming back resumes it, whether the user presses Back or the detail screen finishes itself. A time limit, such as ignoring taps for half a second, would be a guess: too short on a slow device, where the pause takes longer, and needlessly long for a user who returns quickly. Resuming is the event that actually makes the list usable again.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the `Intent`. It would usually avoid the second instance, but the second tap would still be sent and would reach the running detail screen as a new intent. That moves the handling of a stray tap into another class. It would also make the last tap count if rows ever carry their own data, whereas the user expects the first one to count. Stopping the extra tap where it arrives keeps the matter inside the list.

The order inside `openGroupBookingInfo` matters slightly. I set `infoStarted` after `startActivity` returns, so an exception from that call cannot leave the flag set with no screen opened. This opens no gap between the two statements, because clicks and lifecycle callbacks all run on the main thread and neither can come in between. The flag does not need saving either: if the fragment is recreated while the detail screen is in front, the new instance starts with false, which is the right value for a list the user is about to return to.

The `Intent` itself stays as it is: the same target and no extras, and the comment saying so moves with it. The listener no longer uses its three lambda parameters, so they become underscores, which also removes a parameter named `adapter` that shadowed the fragment's own property. `GroupBookingActivity` creates the fragment through `newInstance("", "")`, and that call is unaffected.

A test should fill the list with at least two rows and click twice without letting the activity pause, once on the same row and once on different rows, expecting a single start of `GroupBookingInfoActivity` each time. It should then pause and resume the fragment, click again and expect a second start. That last step matters most, because a flag that never resets would leave the list dead after the first visit to a detail screen.

@@ -16,15 +16,27 @@
  * A simple [Fragment] subclass.
  * Use the [GroupBookingFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * A tap on a row opens the detail screen. Further taps are ignored until this fragment is
+ * resumed again, so one visit to the list opens at most one detail screen.
  */
 class GroupBookingFragment : BaseRxFragment() {
     private var param1: String? = null
     private var param2: String? = null
+    // True from the moment a row tap has started GroupBookingInfoActivity until the next onResume.
+    // startActivity returns before this fragment is paused, so the rows still take taps meanwhile.
+    private var infoStarted = false
     // Assigned in initView, which must run before initEvent registers the click listener on it.
     private lateinit var adapter: GroupBookingRvAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_booking
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open the detail screen.
+        infoStarted = false
     }
 
     override fun initView() {
@@ -38,10 +50,22 @@
     }
 
     override fun initEvent() {
-        // Every row opens the same screen, and no position or item data goes with the Intent.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(context, GroupBookingInfoActivity::class.java))
+        adapter.setOnItemClickListener { _, _, _ ->
+            openGroupBookingInfo()
         }
+    }
+
+    /**
+     * Opens the detail screen, unless an earlier tap has already started it.
+     * Every row opens the same screen, and no position or item data goes with the Intent.
+     */
+    private fun openGroupBookingInfo() {
+        if (infoStarted) {
+            return
+        }
+        startActivity(Intent(context, GroupBookingInfoActivity::class.java))
+        // Set only after startActivity returns, so a failed start does not block later taps.
+        infoStarted = true
     }
 
     companion object {
